A wallpaper change can get lost. If the last view goes away while a changed wallpaper is being built, the next view gets the old picture from the cache. The same happens when the change is made while no view is registered. A build that finishes late can also leave a wallpaper held that nobody shows, or be applied although a newer build has replaced it. Every change should reach the next view that shows the wallpaper, and results of abandoned builds should be discarded without touching the views or the cache.

The class tracks a change request in two places: the requestChanged field, and the changed flag that a WallPaperCreateThread receives when it starts. Once a builder has started, only its own flag still knows about the change, because start() clears the field. That is fine as long as the builder lives to deliver its result. It goes wrong when the builder is cancelled, because nobody hands its flag back.

createWallPaper shows this directly. It cancels the running builder and calls start(requestChanged). If the cancelled builder had changed set to true and nothing else arrived in the meantime, requestChanged is false, so the replacement starts with changed false. In mode 2 that builder accepts the cache file whenever it exists and is not empty, and the cache still holds the picture from before the change unless the first builder got as far as saving.

Take one concrete sequence. A view shows picture one, a change to picture two starts a builder with changed true, the last view is removed, and another view is registered before the builder saves. Today removeWallPaper sets wallpaper to null, the new view probably leads to createWallPaper, and the second builder runs with changed false. With a cache of, say, 200000 bytes, the test !changed && cache.exists() && cache.length() > 0 is true and picture one comes back. With the change carried over, changed is true, the test fails, and picture two is transformed from its source.

The second hole is simpler. changeWallpaper does nothing at all when WALLPAPER_VIEWS is empty. Not building anything is right, since there is nobody to show it to, but forgetting the request is not. With an empty set and requestChanged false, a call today leaves the flag false and the next build trusts the old cache. I want the call to leave the flag true, so the next build starts with changed true.

The third problem is a build that outlives its audience. removeWallPaper drops the held drawable when the last view leaves, but it does not stop a running builder. When that builder finishes, WallpaperSetupRunnable loops over an empty set, changes no view, and still stores the drawable in wallpaper. A decoded bitmap then stays in memory with no views, and a change made in that state is ignored, so a later view can be given that outdated drawable.

The fourth is the gap between posting and applying. The builder checks cancel before handler.post, but a runnable already in the queue is beyond the reach of that flag. Suppose builder A has posted, then A is cancelled and B starts. A's runnable applies its drawable and sets wallPaperCreateThread to null, although the field now refers to B. A change arriving then finds null and starts C beside B. B is never cancelled, so if it finishes after C, it puts the older picture over the newer one.

All four come from the same missing rule: a builder's result counts only while that builder is the current one, and a change stays pending until a surviving build takes it on. I therefore put cancellation in one helper that hands the builder's changed flag back to requestChanged, cancels it, and clears the field. createWallPaper uses it before starting the replacement, and removeWallPaper uses it when the set becomes empty.

The runnable then carries the builder that made it and compares it with wallPaperCreateThread under the WALLPAPER_VIEWS lock. If they differ, it recycles its own bitmap and returns without touching the views, the field or the pending flag. In the A and B example, A's runnable now leaves B in place, and a change arriving afterwards sees a running builder and sets requestChanged, which end() picks up once B is applied. I prefer identity to the cancel flag alone here because it states exactly what makes a result valid.

One alternative is to delete the cache file when a change cannot be built at once. That would survive a process restart, which the in-memory flag does not: a change made with no view registered is still forgotten if the process ends before the next build. But deleting alone does not help against a cancelled builder that writes its file afterwards, and it adds file work to a call that today only sets state or starts a builder. Keeping the flag honest is the smaller step and fits the existing design.

The cache needs care of its own, because a cancelled builder keeps running for a while next to its replacement. Today both can end up in Utils.saveBitmap on the same file, or one can decode while the other writes. I take a shared lock around the read and around the save, and check cancel inside the second one. An abandoned builder that has not begun saving then skips it; one that has begun finishes first, and a replacement that processes the source writes after it. The expensive transform stays outside the lock.

For that check to be reliable, cancel has to be volatile, since it is written by the cancelling thread and read by the builder. The bookkeeping fields also deserve consistent locking: changeWallpaper reads the set and the builder field without the lock today, and the runnable clears the field before taking it. I move both inside, including the call to end(). The builder never takes the view lock while holding the cache lock, so the two cannot deadlock.

Abandoned results should release their pixels as well. A builder that notices the cancellation recycles its bitmap instead of posting it, and the runnable does the same for a late one. This follows the existing rule that a bitmap from the system wallpaper in mode 1 is never recycled here, so I gather that rule in one small helper and use it for the old wallpaper too. In the normal path the previous bitmap is still recycled only after all views have moved on.

There is a visible cost. If the last view leaves in the middle of a build and another registers shortly after, the work starts again rather than using the finished result. For an unchanged wallpaper that usually means decoding the cache, which I consider acceptable. In addition, once the last view is removed nothing is held afterwards, so removeWallPaper called later for an unregistered view returns true, where a late result could make it return false today.

Tests should pin down the sequences rather than the pixels. With a stale cache in place, remove the last view during a changed build, register another, and expect the new source. Call changeWallpaper with no views, register one, and expect the same. Remove the last view after a builder has posted but before its runnable runs, and expect no wallpaper to be held. Finally, replace a builder after it has posted, and expect its runnable to leave the views and the current builder alone.

@@ -54,10 +54,15 @@
     private Context context;
     private int                  heightPixels;
     /**
-     * The running builder, or null when idle. It is cleared on the handler thread when its result
-     * is applied.
+     * The running builder, or null when idle. It is cleared when its result is applied or when it
+     * is cancelled. A result is applied only while its builder is still held here.
      */
     private WallPaperCreateThread    wallPaperCreateThread = null;
+    /**
+     * Held while the cache file is read or written, as a cancelled builder may still be running
+     * next to its replacement.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public AppWallpaper(Activity context) {
         this.context = context;
@@ -92,10 +97,9 @@
         synchronized (WALLPAPER_VIEWS) {
             if(WALLPAPER_VIEWS.remove(view)) {
                 if(0 == WALLPAPER_VIEWS.size()) {
-                    if(wallpaper != null && (wallpaper instanceof BitmapDrawable) && !isSystem) {
-                        Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                        bitmap.recycle();
-                    }
+                    // no view is left to show the result of a running build
+                    cancelWallPaper();
+                    recycleWallpaper(wallpaper, isSystem);
                     wallpaper = null;
                 }
             }
@@ -104,23 +108,26 @@
     }
 
     /**
-     * Set when a change arrives during a build. end() then starts a fresh build with changed=true,
-     * and start() clears the flag.
+     * Set while a change still has to be built: it arrived during a build or without any view, or
+     * its build was cancelled. The next build runs with changed=true, and start() clears the flag.
      */
     private boolean requestChanged = false;
     /**
-     * Does nothing while no view is registered.
+     * While no view is registered nothing is built, but the change is kept for the next build.
      */
     public void changeWallpaper() {
-        if(!WALLPAPER_VIEWS.isEmpty()) {
-            if (wallPaperCreateThread == null) {
+        synchronized (WALLPAPER_VIEWS) {
+            if(WALLPAPER_VIEWS.isEmpty() || wallPaperCreateThread != null) {
+                requestChanged = true;
+            } else {
                 start(true);
-            } else requestChanged = true;
+            }
         }
     }
 
     private class WallPaperCreateThread extends Thread {
-        private boolean cancel = false;
+        // written by the cancelling thread, read by the builder
+        private volatile boolean cancel = false;
         private boolean changed;
 
         private WallPaperCreateThread(boolean changed) {
@@ -166,17 +173,22 @@
                             // The already processed cache is reused only when the wallpaper is
                             // being recreated. A change request forces the source image to be
                             // processed again.
-                            if(!changed && cache.exists() && cache.length() > 0) {
-                                bitmap = BitmapFactory.decodeFile(cache.getPath());
+                            synchronized (CACHE_LOCK) {
+                                if(!changed && cache.exists() && cache.length() > 0) {
+                                    bitmap = BitmapFactory.decodeFile(cache.getPath());
+                                }
                             }
                             if(bitmap == null) {
                                 String path = dir.getPath() + '/' + cn;
                                 // On a cache miss or an undecodable cache, the source is cropped,
                                 // blurred and shaded, then passed with the cache file to
-                                // Utils.saveBitmap for the next unchanged run.
+                                // Utils.saveBitmap for the next unchanged run. A cancelled
+                                // builder leaves the cache to its replacement.
                                 bitmap = transform(context, path, shade, vacuity);
-                                if(bitmap != null) {
-                                    Utils.saveBitmap(bitmap, cache);
+                                synchronized (CACHE_LOCK) {
+                                    if(bitmap != null && !cancel) {
+                                        Utils.saveBitmap(bitmap, cache);
+                                    }
                                 }
                             }
                             if(bitmap!=null) {
@@ -196,9 +208,11 @@
                 wallpaper = new ColorDrawable(context.getResources().getColor(R.color.background));
             }
             // A cancelled builder drops its result, so an older build cannot overwrite a newer
-            // one.
+            // one. The runnable checks again, as the cancellation may come after the post.
             if(!cancel) {
-                handler.post(new WallpaperSetupRunnable(wallpaper, mode == 1));
+                handler.post(new WallpaperSetupRunnable(this, wallpaper, mode == 1));
+            } else {
+                recycleWallpaper(wallpaper, mode == 1);
             }
         }
 
@@ -216,34 +230,36 @@
     }
 
     private class WallpaperSetupRunnable implements Runnable {
+        private WallPaperCreateThread builder;
         private Drawable drawable;
         private boolean isSystem;
 
-        private WallpaperSetupRunnable(Drawable drawable, boolean isSystem) {
+        private WallpaperSetupRunnable(WallPaperCreateThread builder, Drawable drawable, boolean isSystem) {
+            this.builder = builder;
             this.drawable = drawable;
             this.isSystem = isSystem;
         }
 
         @Override
         public void run() {
-            // Cleared first so that end() and later calls see the builder as finished.
-            wallPaperCreateThread = null;
             synchronized (WALLPAPER_VIEWS) {
+                // The builder was cancelled after it had posted, so its result is obsolete.
+                if(wallPaperCreateThread != builder) {
+                    recycleWallpaper(drawable, isSystem);
+                    return;
+                }
+                // Cleared first so that end() and later calls see the builder as finished.
+                wallPaperCreateThread = null;
                 for(View view : WALLPAPER_VIEWS) {
                     view.setBackground(drawable);
                 }
                 // The previous decoded bitmap is recycled only after every view has moved to the
                 // new drawable. A system wallpaper bitmap is left alone.
-                if((wallpaper != null) && !AppWallpaper.this.isSystem && (wallpaper instanceof BitmapDrawable)) {
-                    Bitmap old = ((BitmapDrawable) wallpaper).getBitmap();
-                    if (!old.isRecycled()) {
-                        old.recycle();
-                    }
-                }
+                recycleWallpaper(wallpaper, AppWallpaper.this.isSystem);
                 wallpaper = drawable;
                 AppWallpaper.this.isSystem = isSystem;
-            }
-            end();
+                end();
+            }
         }
     }
 
@@ -252,10 +268,33 @@
      * the changed flag.
      */
     private void createWallPaper() {
+        cancelWallPaper();
+        start(requestChanged);
+    }
+
+    /**
+     * Abandons any running build. A change it was carrying out becomes pending again.
+     */
+    private void cancelWallPaper() {
         if(wallPaperCreateThread != null) {
+            if(wallPaperCreateThread.changed) {
+                requestChanged = true;
+            }
             wallPaperCreateThread.cancel();
-        }
-        start(requestChanged);
+            wallPaperCreateThread = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a drawable built by this class; system wallpapers are left alone.
+     */
+    private static void recycleWallpaper(Drawable drawable, boolean isSystem) {
+        if(!isSystem && (drawable instanceof BitmapDrawable)) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void start(boolean changed) {
